The snapshot-state tests leave several promises unchecked. The respawn test saves and checks only one slot, so a clone handler that copied a single entry would still pass. Nothing shows that a snapshot brought in through the legacy import survives a respawn. Nothing shows that two players keep separate state. The registry test covers only skills marked by building ExclusiveSkillData. It does not cover direct registration through registerExclusiveSkill, or the fact that ROLL and never-registered ids are not exclusive. These cases should be pinned down so the state and the exclusive-skill rules cannot quietly regress.

The respawn test builds a dead player and saves one snapshot into SkillSlots.DODGE. It invalidates the dead player's capabilities, posts a PlayerEvent.Clone and checks that the clone's DODGE slot equals the saved snapshot. That shows the handler can reach an invalidated player's state, which is the hard part. It does not show that the whole state is carried over. A handler that looked up only one slot, or stopped after the first entry, would still pass. So I save a second, different snapshot into SkillSlots.GUARD before invalidating, and I assert that the clone holds both. The GUARD snapshot is new ExclusiveSkillSnapshot(DASH, ROLL, null, false). Every field differs from the DODGE one, so a mix-up between slots would show.

The legacy import is the other way state gets into a player, and a host probably runs it when an old save is loaded. If that happens just before death, the imported snapshot has to survive the clone just as a saved one does. Today the import test and the clone test never meet. I add a test that imports into a fresh player's DODGE slot, invalidates that player, clones and reads the clone's DODGE slot.

The import call and the record order differ, so I check how arguments map. In the existing import test, importLegacySnapshot(player, DODGE, ROLL, true, DASH, null) yields new ExclusiveSkillSnapshot(ROLL, DASH, null, true). The import takes original, disabled flag, replacement and item, while the record holds original, replacement, item and flag. So importing ROLL, false, DASH, ITEM into an empty slot should give new ExclusiveSkillSnapshot(ROLL, DASH, ITEM, false), and that is what the clone must hold. I assert the import returns true. The existing test asserts true for an import into an empty slot, so I rely on no more than it already pins.

The class header says the state is per-player, yet every test works on one player at a time. If the provider handed out a shared instance, the present tests would not notice. I add a test with two players. The first saves new ExclusiveSkillSnapshot(ROLL, DASH, ITEM, true) into DODGE. The second imports ROLL, false, DASH, null into its own DODGE slot. With separate state, the second player's slot is empty, so the import lands whole as (ROLL, DASH, null, false), and the first player still reads its own snapshot.

With a shared state, the import would meet an existing slot whose original is ROLL. That original is not exclusive, and by the rule the import test already documents, such a slot is left as it is. The second player would then read (ROLL, DASH, ITEM, true) instead of (ROLL, DASH, null, false), and the assertion fails. So the two snapshots are chosen to differ in item and flag. I also invalidate only the second player. I check that its provider resolves empty while the first player's snapshot is untouched, so invalidation is scoped to one player.

For the registry, the present test builds an ExclusiveSkillData for a fresh "spin" skill and checks that isExclusiveSkill now answers true. It also checks that null inputs do not throw. It never calls registerExclusiveSkill with a real id and then asks the question. That is the entry point a host would use without building data objects, so I cover it. A fresh "dive" skill should first answer false and then true after registration. Checking false first keeps the assertion from passing only because something else had already registered the id.

I also pin the example host's roles, which the import test depends on without stating outright. Its comments rely on DASH being exclusive and ROLL not. If the example host changed that, the import assertions would fail with confusing messages. Direct assertions that isExclusiveSkill(DASH) is true and isExclusiveSkill(ROLL) is false make the cause clear. ITEM is documented in this class as a bare id never registered anywhere, so isExclusiveSkill(ITEM) must be false. That guards against the registry answering true for any id it is asked about.

I considered checking what getSnapshot returns for a slot that was never written, which would be a tighter isolation test. That return value is not pinned anywhere in this class, though, and I would be guessing whether it is null or something else. Relying on the documented import rules gets the same coverage without that guess. I also avoided posting a Clone for a player that has not been invalidated. The current comments describe the handler only in the invalidated case, so I make no claim about the other.

The registry is probably static, so registering "test:dive" persists across tests. That is harmless. No other test uses that id, and the spin test already registers globally in the same way. The new players are fresh ServerPlayer instances, so they do not disturb the other tests either. Every call the new cases make is already made in this class in the same form: the provider lookup, saveSnapshot, getSnapshot, importLegacySnapshot, registerExclusiveSkill, isExclusiveSkill, invalidateCaps and posting the Clone event. So no new imports are needed; assertFalse already comes through the static import of Assertions.

Finally the class header has to mention what is now covered: state kept apart between players, imported snapshots carried through the clone, and direct registration as well as ExclusiveSkillData marking a skill exclusive. No existing assertion is dropped or loosened. The clone test only gains a second slot, and the registry test only gains assertions after its spin check and before its null checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the per-player snapshot state: it is attached only to players and reaches the clone after
- * the host invalidates the dead player. It also checks the rules by which a legacy snapshot is
- * imported, and that building ExclusiveSkillData marks its skill as exclusive.
+ * Checks the per-player snapshot state: it is attached only to players, kept apart between players,
+ * and reaches the clone, imported snapshots included, after the host invalidates the dead player.
+ * It also checks the rules by which a legacy snapshot is imported, and that building
+ * ExclusiveSkillData or registering directly marks a skill as exclusive.
  */
 package com.welrelio.epicarclib.capability;
 
@@ -47,14 +48,46 @@
         ServerPlayer dead = new ServerPlayer();
         ExclusiveSkillSnapshot snapshot = new ExclusiveSkillSnapshot(ROLL, DASH, ITEM, true);
         state(dead).saveSnapshot(SkillSlots.DODGE, snapshot);
+        // A second slot must travel with the first; the whole state is copied, not one entry.
+        ExclusiveSkillSnapshot guard = new ExclusiveSkillSnapshot(DASH, ROLL, null, false);
+        state(dead).saveSnapshot(SkillSlots.GUARD, guard);
         // Invalidated first, as the host does, so the clone handler must still reach the dead
         // player's state.
         dead.invalidateCaps();
         ServerPlayer clone = new ServerPlayer();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, dead));
         assertEquals(snapshot, state(clone).getSnapshot(SkillSlots.DODGE));
+        assertEquals(guard, state(clone).getSnapshot(SkillSlots.GUARD));
         // After the clone the dead player answers empty again.
         assertTrue(ExclusiveSkillStateProvider.get(dead).resolve().isEmpty());
+    }
+
+    @Test
+    void importedSnapshotReachesTheClone() {
+        ServerPlayer dead = new ServerPlayer();
+        // A snapshot brought in through the legacy import must survive a respawn like a saved one.
+        assertTrue(ExclusiveSkillStateApi.importLegacySnapshot(dead, SkillSlots.DODGE, ROLL, false, DASH, ITEM));
+        dead.invalidateCaps();
+        ServerPlayer clone = new ServerPlayer();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, dead));
+        assertEquals(new ExclusiveSkillSnapshot(ROLL, DASH, ITEM, false), state(clone).getSnapshot(SkillSlots.DODGE));
+    }
+
+    @Test
+    void stateIsKeptPerPlayer() {
+        ServerPlayer first = new ServerPlayer();
+        ServerPlayer second = new ServerPlayer();
+        ExclusiveSkillSnapshot snapshot = new ExclusiveSkillSnapshot(ROLL, DASH, ITEM, true);
+        state(first).saveSnapshot(SkillSlots.DODGE, snapshot);
+        // The second player's slot is still empty, so the import lands whole there and the first
+        // player's snapshot is left alone.
+        assertTrue(ExclusiveSkillStateApi.importLegacySnapshot(second, SkillSlots.DODGE, ROLL, false, DASH, null));
+        assertEquals(new ExclusiveSkillSnapshot(ROLL, DASH, null, false), state(second).getSnapshot(SkillSlots.DODGE));
+        assertEquals(snapshot, state(first).getSnapshot(SkillSlots.DODGE));
+        // Invalidating one player takes away only that player's state.
+        second.invalidateCaps();
+        assertTrue(ExclusiveSkillStateProvider.get(second).resolve().isEmpty());
+        assertEquals(snapshot, state(first).getSnapshot(SkillSlots.DODGE));
     }
 
     @Test
@@ -89,6 +122,16 @@
         Skill spin = new Skill(ResourceLocation.fromNamespaceAndPath("test", "spin"), SkillSlots.GUARD);
         new ExclusiveSkillData(spin, false);
         assertTrue(ExclusiveSkillStateApi.isExclusiveSkill(spin.getRegistryName()));
+        // The example host's skills keep their roles: DASH is exclusive, ROLL is not, and a bare
+        // id that was never registered is not either.
+        assertTrue(ExclusiveSkillStateApi.isExclusiveSkill(DASH));
+        assertFalse(ExclusiveSkillStateApi.isExclusiveSkill(ROLL));
+        assertFalse(ExclusiveSkillStateApi.isExclusiveSkill(ITEM));
+        // Registering directly, without building ExclusiveSkillData, marks the skill as well.
+        Skill dive = new Skill(ResourceLocation.fromNamespaceAndPath("test", "dive"), SkillSlots.DODGE);
+        assertFalse(ExclusiveSkillStateApi.isExclusiveSkill(dive.getRegistryName()));
+        ExclusiveSkillStateApi.registerExclusiveSkill(dive);
+        assertTrue(ExclusiveSkillStateApi.isExclusiveSkill(dive.getRegistryName()));
         // A null skill, or a skill with a null id, is tolerated rather than throwing.
         assertDoesNotThrow(() -> new ExclusiveSkillData(null, false));
         assertDoesNotThrow(() -> ExclusiveSkillStateApi.registerExclusiveSkill(new Skill(null, SkillSlots.GUARD)));
